The tri-state group in the checkbox component only updates its parent box when the component's own box is clicked. If children are checked or unchecked in code, or a child is added later, the parent keeps showing an old state. For example, adding an already-checked child before any click leaves the parent unselected. There is also no way to read the group's current state from outside. Callers need to bring the parent back in line with the children on demand, and to read that state. Adding a child should show its effect straight away.

Right now the group state is computed in only two places, handleChildCheckboxes and handleParentCheckbox, and both run only from the click listener that setOnCheckedChangeListener installs on the inner box. handleChildCheckboxes first forces every child to the parent's checked value and then classifies them. handleParentCheckbox runs the same classification again, stores it in checkboxState, and pushes it to parentCheckbox as a checked flag plus one of three drawables. Outside that click, the only thing that touches the parent is updateParentCheckboxState. It reapplies whatever checkboxState already holds and never looks at the children.

That is where the gap comes from. addChildCheckbox appends to childCheckboxes and calls updateParentCheckboxState, and its own comment admits the parent keeps the state from the last click. A screen that restores a saved selection by calling setChecked on children, or that unchecks one child from elsewhere, has no way to recount. The state field is private and has no getter, so a caller cannot even ask what the group currently is.

Take a concrete case. No click has happened yet, so checkboxState is UNSELECTED_ENABLE. A caller attaches a parent box and then calls addChildCheckbox with a child that is already checked. Today the parent ends up unchecked and drawn with checkbox_unselected, even though every child is checked. In a second case, the group has two children and a click has checked both, so the parent shows checkbox_selected. If one child is then unchecked in code, the parent stays checked and selected indefinitely. The only way out is clicking the group box, and that also forces both children to one value.

What I want is a public way to recount the children as they stand, without forcing them, store the result, and push it to the parent. I also want a getter for the stored state. The recount belongs in a private helper that returns a CheckBoxState. That way the new public refreshCheckboxState and the existing handleParentCheckbox share one classification instead of a third copy of the two-loop block.

I am writing the helper as a single pass that counts checked children and compares the count with the list size. The old code walks twice, first for "all checked" and then for "any checked". The results are the same. If the count equals the size, the state is SELECTED_ENABLE. If it is above zero, the state is INDETERMINATE. Otherwise it is UNSELECTED_ENABLE. An empty list gives a count of zero against a size of zero, so it lands on SELECTED_ENABLE. That matches how the click path treats a box with no children. Duplicates in the list, which addChildCheckbox allows, count once per entry on both sides of the comparison, so they classify the same way as before.

In handleParentCheckbox, only the classification moves to the helper. I keep the rest of the method as it is: the null guard, the parentChecked local with its comment, setChecked, and the three-way drawable choice. The visible result for every child configuration is unchanged. The children [checked, unchecked] still give INDETERMINATE, an unchecked parent, and checkbox_selected_all, so the method's doc comment stays true.

I am leaving handleChildCheckboxes alone. Its classification runs right after it forces every child to one value, so it can only ever yield SELECTED_ENABLE or UNSELECTED_ENABLE for a non-empty list. Folding it into the helper would be a tidy-up unrelated to this feature. Its comment about storing without pushing to any view also stays accurate.

refreshCheckboxState itself is short. It assigns the helper's result to checkboxState and then calls updateParentCheckboxState, which already applies the checked flag and drawable and already does nothing when no parent is attached. So a caller can recount before attaching a parent, and the state is still stored and readable through getCheckboxState.

addChildCheckbox switches from updateParentCheckboxState to refreshCheckboxState. This is the one change existing callers will notice, and the task asks for it. In the first example above, the state becomes SELECTED_ENABLE and the parent is checked with checkbox_selected as soon as the checked child is added. If a click had earlier made the state SELECTED_ENABLE and an unchecked child is then added, the parent now shows INDETERMINATE with checkbox_selected_all instead of staying selected. The method's comment claims the opposite, so it has to be rewritten.

I am deliberately not making setParentCheckbox recount. Attaching a parent before any children exist would then classify an empty list as SELECTED_ENABLE and show the parent checked, which is clearly wrong for a fresh group. It keeps reapplying the stored state. Its comment only needs to say that the stored state can now also come from a refresh or an added child. For the second example, the caller unchecks one child and then calls refreshCheckboxState. The state becomes INDETERMINATE, and the parent is unchecked and drawn with checkbox_selected_all, while both children keep the values the caller gave them.

I also considered recounting automatically whenever a child changes, by attaching a listener to each child in addChildCheckbox. A click listener would replace any listener the caller already set on that child, and setChecked made in code would not fire it anyway. A checked-state listener would fire once per child inside the forcing loop of handleChildCheckboxes. An explicit refresh call keeps the click behaviour exactly as it is and leaves the timing to the caller. The click listener still invokes the caller's function first, then syncs children, then updates the parent, so the existing Robolectric test that clicks the inner box and reads the reported pair should behave the same.

The class comment and the checkboxState field comment both list who reads and writes the state, so they need to mention the new refresh method and the getter. A test should build the component, add two MaterialCheckBox children with one checked, and attach a parent. It should then assert that getCheckboxState is INDETERMINATE and the parent is unchecked. Next, it should check the remaining child, call refreshCheckboxState, and expect SELECTED_ENABLE with a checked parent. A separate test should check that an empty group refreshes to SELECTED_ENABLE, matching the click path.

@@ -4,9 +4,10 @@
  * tri-state group. A click on the inner box runs the callback set by setOnCheckedChangeListener,
  * which reports the new checked state and value, copies that state onto every registered child
  * box, and then mirrors a recomputed CheckBoxState onto an attached parent box through its checked
- * flag and drawable. checkboxState is shared by the two handle methods and
+ * flag and drawable. checkboxState is shared by the two handle methods, refreshCheckboxState and
  * updateParentCheckboxState. The last of these reapplies the stored state without recounting
- * children.
+ * children; refreshCheckboxState recounts them as they stand, so children changed in code or
+ * added later can be reflected on the parent, and getCheckboxState reads the result.
  */
 package com.jaldezo.qris.sdk.internal.shared.component;
 
@@ -58,8 +59,8 @@
     */
    private final List<MaterialCheckBox> childCheckboxes;
    /**
-    * Starts as UNSELECTED_ENABLE, is written by both handle methods and is read by
-    * updateParentCheckboxState.
+    * Starts as UNSELECTED_ENABLE, is written by both handle methods and refreshCheckboxState, is
+    * read by updateParentCheckboxState and is exposed through getCheckboxState.
     */
    private CheckBoxState checkboxState;
 
@@ -81,6 +82,14 @@
 
    public final List<MaterialCheckBox> getChildCheckboxes() {
       return this.childCheckboxes;
+   }
+
+   /**
+    * The state stored by the last click, refresh or added child; UNSELECTED_ENABLE before any of
+    * these.
+    */
+   public final CheckBoxState getCheckboxState() {
+      return this.checkboxState;
    }
 
    public final boolean getDisabled() {
@@ -229,57 +238,10 @@
     */
    private final void handleParentCheckbox() {
       if(this.parentCheckbox != null) {
-         Iterable<MaterialCheckBox> children = this.childCheckboxes;
          // Stays false unless the state is SELECTED_ENABLE, so an indeterminate group leaves the
          // parent unchecked and shows partial selection only through its drawable.
          boolean parentChecked = false;
-         boolean allChecked;
-         if(children instanceof Collection && ((Collection<?>)children).isEmpty()) {
-            allChecked = true;
-         } else {
-            Iterator<MaterialCheckBox> iterator = children.iterator();
-            allChecked = true;
-
-            while(iterator.hasNext()) {
-               MaterialCheckBox it = iterator.next();
-               if(!it.isChecked()) {
-                  allChecked = false;
-                  break;
-               }
-            }
-         }
-
-         if(allChecked) {
-            this.checkboxState = CheckBoxState.SELECTED_ENABLE;
-         } else {
-            children = this.childCheckboxes;
-            boolean anyChecked;
-            if(children instanceof Collection && ((Collection<?>)children).isEmpty()) {
-               anyChecked = false;
-            } else {
-               Iterator<MaterialCheckBox> iterator = children.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     anyChecked = false;
-                     break;
-                  }
-
-                  MaterialCheckBox it = iterator.next();
-                  if(it.isChecked()) {
-                     anyChecked = true;
-                     break;
-                  }
-               }
-            }
-
-            if(anyChecked) {
-               this.checkboxState = CheckBoxState.INDETERMINATE;
-            } else {
-               this.checkboxState = CheckBoxState.UNSELECTED_ENABLE;
-            }
-         }
-
+         this.checkboxState = this.computeCheckboxState();
          MaterialCheckBox parent = this.parentCheckbox;
          if(this.checkboxState == CheckBoxState.SELECTED_ENABLE) {
             parentChecked = true;
@@ -314,8 +276,43 @@
    }
 
    /**
+    * Classifies the children as they stand, without changing them: all checked gives
+    * SELECTED_ENABLE, some checked gives INDETERMINATE and none checked gives UNSELECTED_ENABLE.
+    * An empty list counts as all checked, matching the click path.
+    */
+   private final CheckBoxState computeCheckboxState() {
+      int checkedCount = 0;
+      Iterator<MaterialCheckBox> iterator = this.childCheckboxes.iterator();
+
+      while(iterator.hasNext()) {
+         MaterialCheckBox it = iterator.next();
+         if(it.isChecked()) {
+            ++checkedCount;
+         }
+      }
+
+      if(checkedCount == this.childCheckboxes.size()) {
+         return CheckBoxState.SELECTED_ENABLE;
+      } else if(checkedCount > 0) {
+         return CheckBoxState.INDETERMINATE;
+      } else {
+         return CheckBoxState.UNSELECTED_ENABLE;
+      }
+   }
+
+   /**
+    * Recounts the children without forcing them to this box's state, stores the result and pushes
+    * it to the parent box when one is attached. Call it after checking or unchecking children in
+    * code so the parent stops showing a stale state.
+    */
+   public final void refreshCheckboxState() {
+      this.checkboxState = this.computeCheckboxState();
+      this.updateParentCheckboxState();
+   }
+
+   /**
     * Syncs the new parent at once so it shows the last stored state, which is UNSELECTED_ENABLE
-    * before any click.
+    * before any click, refresh or added child.
     */
    public final void setParentCheckbox(MaterialCheckBox parentCheckbox) {
       this.parentCheckbox = parentCheckbox;
@@ -323,12 +320,12 @@
    }
 
    /**
-    * The child list is not recounted here, so the parent keeps showing the state from the last
-    * click and not the state that includes this child.
+    * Recounts the children after adding, so the stored state and the parent include this child
+    * straight away.
     */
    public final void addChildCheckbox(MaterialCheckBox childCheckbox) {
       this.childCheckboxes.add(childCheckbox);
-      this.updateParentCheckboxState();
+      this.refreshCheckboxState();
    }
 
    public ApCheckbox(Context context, AttributeSet attributeSet) {
